The game, news and new-server tabs on the home page can show a jumbled list when a pull-down refresh or a retry happens while an earlier request is still on its way. The old reply still lands: it appends rows to the freshly cleared list, moves the page counter and changes the empty view. The result is duplicated or out-of-order rows, skipped pages, or a no-data screen laid over good rows. Once a tab starts its list over, replies to requests sent before that should be ignored, and every tab should handle replies the same way.

Each instance of this fragment serves one tab. Three of the tabs page through their lists with a shared indexPage field: the "热推" and "新游戏" game lists and the "新开服" list. The "资讯" tab always asks for page 1. Pull-down refresh and the click-to-retry on the empty view both reset indexPage to 1, clear the adapter and send a new request. Load more reuses whatever indexPage the last reply with rows left behind.

The reply handlers only check one thing before acting: whether getActivity() is null. They never check whether the reply still belongs to the list on screen. Load more goes through refreshLayout and pull-down refresh goes through swipeRefreshLayout, which are two separate widgets. So nothing stops a refresh from starting while a load more is still in flight.

Here is a concrete case on the "热推" tab. Pages 1 and 2 are shown and indexPage is 3. The user scrolls to the bottom, so page 3 is requested, and then pulls down before it answers. onRefresh sets indexPage to 1, clears recommendAdapter and requests page 1. Say the page 3 reply arrives first. It hides the empty view, stops the refresh spinner while page 1 is still pending, appends the page 3 rows to the empty adapter and sets indexPage to 2. Then page 1 arrives and is appended after them, and indexPage becomes 3. The list now reads page 3 followed by page 1, and the next load more asks for page 3 again, which duplicates those rows. If the replies arrive in the other order, the list reads page 1 then page 3 and page 2 is never shown. If the stale page 3 request fails instead, its onError puts the no-data layout over the fresh page 1 rows. The news tab has a smaller version of the same problem: an initial request still in flight when the user refreshes appends its rows next to the refresh's rows.

Cancelling the outstanding request would be the cleanest fix, but nothing here gets a handle back from HttpModel, and whether it supports cancellation at all would still have to be checked. A flag that blocks refresh while any request is pending would avoid the race, but it would make pull-down refresh silently do nothing. Comparing the page a reply was asked for with the current indexPage also fails. Two page-1 requests in a row, such as the first request and a refresh, cannot be told apart that way.

So I keep a counter, requestSerial, which goes up every time the list is started over. Each request captures the value at the moment it is sent. Each reply, on success and on failure, is dropped unless the counter still matches and the activity is still there. That check lives in one small helper, isCurrentReply, which replaces the bare getActivity() test in every handler. Refresh and retry on the three paged tabs go through restartPaging, which bumps the counter and resets indexPage to 1, so neither step can be forgotten. Each caller still clears its own adapter, because the adapters have different types. The news tab bumps the counter directly on refresh and on retry, since its case comment says that refresh leaves indexPage alone, and I want that to stay true.

Under the new code, the example above behaves well. The page 3 request was sent with serial 0. Refresh raises it to 1 and sends page 1 with serial 1. When page 3 answers, its serial no longer matches, so nothing happens: no rows, no indexPage change, no empty-view change, no spinner change. The page 1 reply matches, so its rows fill the cleared adapter and indexPage becomes 2. A stale failure is dropped the same way, so it can no longer cover fresh rows with no-data.

Dropping a stale reply also means it does not call finishLoadMore. That is fine, because the new request that superseded it is a paged request too, and its own reply stops the load-more spinner. The same holds for swipeRefreshLayout when a retry supersedes a refresh. The retry's reply stops the refresh spinner if it is still running. The news tab never starts a load more, so its handlers still only touch the refresh spinner.

Adding the same guard to three nearly identical forty-line onSuccess bodies would make the existing duplication worse. I therefore move the shared paging rules into one generic helper, takePageRows. It hides the empty view, stops both spinners and reads the "list" member. When rows come back, it advances indexPage, turns load more on and returns the rows. When none come back, it shows no-data and turns load more off on page 1, or only shows the toast on later pages, and then returns null. Each request handler keeps only the part that really differs: the row type and which adapter gets the rows. showPageError carries the shared failure handling of the three paged lists. The news handlers keep their own bodies, because their empty-reply and error rules differ, and they only gain the serial guard.

The behaviour of a current reply must not change. The reply handling runs in the same order: hide, stop refresh, finish load more, parse, then branch. The one exception is that indexPage++ now runs just before the adapter receives its rows instead of just after. Nothing reads indexPage in between, so this cannot be observed. TextUtils.isEmpty still treats a missing "list" and an empty one alike. The same page-1 test decides between no-data and the toast, and the toast text is still R.string.no_more_data. A failed page still leaves indexPage alone, so the next load more asks for it again.

There are a few edge cases. On the "新开服" tab, retry sets the loading view after sending the request rather than before. I leave that order alone and only swap the reset for restartPaging. News retry keeps the rows already in newsAdapter, as its comment says. Bumping the serial there only means that an earlier news request still pending cannot add a second copy of page 1. Load more does not touch the counter, because a load more continues the current list rather than replacing it. The adapters nulled in onDestroy are not a new concern here. The activity check in isCurrentReply stays in place, ahead of the serial comparison.

Several comments need updating so they stay true. The class comment claims that every reply handler sets the EmptyLayout state. That now holds only for replies that are not stale, so it has to say so. The refresh and retry comments on the "热推" tab should mention that starting over makes pending replies stale. The explanatory comments from the old onSuccess bodies move into takePageRows, where that logic now lives. The newInstance contract, the "title" argument that the tab container passes and that the test base reads back, and the EventBus wiring all stay the same.

Nothing outside the fragment calls these methods. Callers only create the fragment with newInstance(title) and look it up by its "title" argument. So no caller sees a signature change. The only difference anyone can notice is that late replies no longer corrupt the list.

A test should stub the game-list call so that its callbacks can be triggered by hand. It should load two pages, start a load more and leave it pending, trigger refresh, and answer the refresh with page 1. It should then answer the stale page 3 request with both success and failure. The test should assert three things: the adapter holds exactly the page 1 rows, the next request asks for page 2, and the empty view stays hidden. A second case should answer the stale request first and check the same end state. A third should confirm that an ordinary load more with no refresh in between still appends rows and advances the page, as it does today.

@@ -4,7 +4,8 @@
  * hands that title to switchContentDisplay, which builds the matching adapter, wires pull-down
  * refresh, load-more and retry-on-empty listeners, and sends the first request. The request
  * methods call HttpModel and fill the adapter page by page from each reply, moving the shared
- * indexPage forward after each non-empty page. Every reply handler sets the EmptyLayout state and
+ * indexPage forward after each non-empty page. Refresh and retry start the list over and make any
+ * reply still on its way stale; every reply that is not stale sets the EmptyLayout state and
  * stops the refresh spinner. The fragment listens on EventBus from onCreate to onDestroy so that
  * download events can repaint the two game lists.
  */
@@ -81,6 +82,23 @@
     private int indexPage = 1;
 
     /**
+     * Counts the times the list has been started over by refresh or retry. Each request remembers
+     * the value it was sent under, and a reply whose value no longer matches is dropped, so a load
+     * more or first request still on its way cannot append rows to a list that has since been
+     * cleared, move indexPage, or change the empty view.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Starts a paged list over from page 1 and makes every reply still on its way stale. The
+     * caller clears its own adapter before sending the new request.
+     */
+    private void restartPaging() {
+        requestSerial++;
+        indexPage = 1;
+    }
+
+    /**
      * The title must have been stored by newInstance; it picks the branch here and is read again
      * in onDownloadEvent.
      */
@@ -145,9 +163,10 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                     @Override
                     public void onRefresh() {
-                        // Resetting to page 1 and clearing the rows before the request makes the
-                        // reply replace the list instead of being appended to it.
-                        indexPage = 1;
+                        // Starting over from page 1 and clearing the rows before the request makes
+                        // the reply replace the list instead of being appended to it, and makes a
+                        // load more still on its way stale.
+                        restartPaging();
                         recommendAdapter.clearData();
                         requestRecommendGame();
                     }
@@ -166,8 +185,9 @@
                     @Override
                     public void onClick(View v) {
                         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
-                        // Page 1 comes again, so the rows already shown are dropped first.
-                        indexPage = 1;
+                        // Page 1 comes again, so the rows already shown are dropped first and
+                        // replies to earlier requests are ignored.
+                        restartPaging();
                         recommendAdapter.clearData();
                         requestRecommendGame();
                     }
@@ -185,7 +205,7 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                     @Override
                     public void onRefresh() {
-                        indexPage = 1;
+                        restartPaging();
                         newGameAdapter.clearData();
                         requestData();
                     }
@@ -200,7 +220,7 @@
                     @Override
                     public void onClick(View v) {
                         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
-                        indexPage = 1;
+                        restartPaging();
                         newGameAdapter.clearData();
                         requestData();
                     }
@@ -219,6 +239,9 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                     @Override
                     public void onRefresh() {
+                        // A news request still on its way goes stale, so its rows are not listed
+                        // next to the refreshed ones.
+                        requestSerial++;
                         newsAdapter.clearData();
                         requestNewsData();
                     }
@@ -227,8 +250,10 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike refresh, this retry keeps the rows already in newsAdapter, so a
-                        // reply's rows are added after whatever is listed.
+                        // reply's rows are added after whatever is listed. An earlier request
+                        // still on its way goes stale, so page 1 is not added twice.
                         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
+                        requestSerial++;
                         requestNewsData();
                     }
                 });
@@ -244,7 +269,7 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                     @Override
                     public void onRefresh() {
-                        indexPage = 1;
+                        restartPaging();
                         openAdapter.clearData();
                         requestOpenData();
                     }
@@ -258,7 +283,7 @@
                 emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        indexPage = 1;
+                        restartPaging();
                         openAdapter.clearData();
                         requestOpenData();
                         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
@@ -274,68 +299,27 @@
      * paging. The comma-separated string names the fields requested for each GameInfo.
      */
     private void requestData(){
+        // Captured before the request goes out, so a refresh or retry that starts the list over
+        // in the meantime makes this reply stale.
+        final int serial = requestSerial;
         HttpModel.getGamelist(mContext, "all", "new", "yunying", "", "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "", indexPage, Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                // A reply that comes after the page has gone finds its views unbound, so it is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                // The view is hidden first. The branches below turn no-data back on only when page
-                // 1 comes back empty.
-                emptyLayout.setShowType(EmptyLayout.TYPE_HIDE);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // This stops the load-more spinner on every reply, whether or not rows came.
-                refreshLayout.finishLoadMore();
-                String list = JsonUtils.getObjectJson(data,"list");
-                // A missing "list" member and an empty one are handled alike, because
-                // TextUtils.isEmpty is true for both null and "".
-                if(!TextUtils.isEmpty(list)){
-                    List<GameInfo> gameInfos = JsonUtils.jsonToList(list, GameInfo.class);
-                    if (gameInfos != null && gameInfos.size() > 0) {
-                        // Example: with indexPage at 1 and a page of rows, the rows are appended,
-                        // indexPage becomes 2, and the next load more asks for page 2.
-                        newGameAdapter.addData(gameInfos);
-                        indexPage++;
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        // An empty first page means the tab has no data at all, so load more is
-                        // turned off until a page brings rows again. An empty later page keeps the rows already shown and only
-                        // shows a toast.
-                        if(indexPage == 1){
-                            emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                            refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
-                    }
-                }else{
-                    // This is the same split as the empty-array case above: no-data with load-more
-                    // off on page 1, and only a toast on later pages.
-                    if(indexPage == 1){
-                        emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                        refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                if (!isCurrentReply(serial)) {
+                    return;
+                }
+                List<GameInfo> gameInfos = takePageRows(data, GameInfo.class);
+                if (gameInfos != null) {
+                    newGameAdapter.addData(gameInfos);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // A reply after the activity is gone is dropped, as in onSuccess.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Any failure shows the no-data layout, even over pages already on screen.
-                // indexPage is left as it was, so a later load more asks for the same page again.
-                emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
+                if (!isCurrentReply(serial)) {
+                    return;
+                }
+                showPageError();
             }
         });
     }
@@ -345,12 +329,13 @@
      * tab has no load-more listener.
      */
     private void requestNewsData(){
+        final int serial = requestSerial;
         // The fixed page "1" of PER_PAGE means at most 20 news items, and the refresh handler
         // clears the adapter first, so rows are not duplicated.
         HttpModel.getNewsList(getActivity(), "list", "", "new", "", "", "", "id,title,subTitle,catagoryId,pic,gameId,dateline,viewNum","1",Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                if (getActivity() == null) {
+                if (!isCurrentReply(serial)) {
                     return;
                 }
                 emptyLayout.setShowType(EmptyLayout.TYPE_HIDE);
@@ -374,7 +359,7 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                if (getActivity() == null) {
+                if (!isCurrentReply(serial)) {
                     return;
                 }
                 // Only the refresh spinner is stopped here, because the news tab never starts a
@@ -392,59 +377,28 @@
      * requestData.
      */
     private void requestOpenData(){
+        final int serial = requestSerial;
         // indexPage is turned into the page string by concatenation, so 2 becomes "2". The "ready"
         // and "0" arguments are passed as they stand.
         HttpModel.getServicesList(mContext,"ready", "0", indexPage + "", Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                if (getActivity() == null) {
-                    return;
-                }
-                emptyLayout.setShowType(EmptyLayout.TYPE_HIDE);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
-                String list = JsonUtils.getObjectJson(data,"list");
-                if(!TextUtils.isEmpty(list)){
-                    List<OpenInfo> openInfos = JsonUtils.jsonToList(list, OpenInfo.class);
-                    if (openInfos != null && openInfos.size() > 0) {
-                        openAdapter.addData(openInfos);
-                        // Moving to the next page only after rows arrive means an empty or failed
-                        // page is asked for again on the next load more.
-                        indexPage++;
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        if(indexPage ==1){
-                            emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                            refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
-                    }
-                }else{
-                    // A blank or missing "list" on page 1 shows no-data and turns load-more off.
-                    // On later pages it only shows a toast.
-                    if(indexPage ==1){
-                        emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                        refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                if (!isCurrentReply(serial)) {
+                    return;
+                }
+                List<OpenInfo> openInfos = takePageRows(data, OpenInfo.class);
+                if (openInfos != null) {
+                    openAdapter.addData(openInfos);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                if (getActivity() == null) {
+                if (!isCurrentReply(serial)) {
                     return;
                 }
                 // Failure shows no-data and stops both spinners, leaving indexPage unchanged.
-                emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
+                showPageError();
             }
         });
     }
@@ -455,58 +409,90 @@
      * instance.
      */
     private void requestRecommendGame(){
+        final int serial = requestSerial;
         HttpModel.getGamelist(mContext, "all", "recommend", "yunying", "", "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "", indexPage, Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                if (getActivity() == null) {
-                    return;
-                }
-                emptyLayout.setShowType(EmptyLayout.TYPE_HIDE);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
-                String list = JsonUtils.getObjectJson(data,"list");
-                if(!TextUtils.isEmpty(list)){
-                    List<GameInfo> gameInfos = JsonUtils.jsonToList(list, GameInfo.class);
-                    // For example, an empty page 3 keeps the rows from pages 1 and 2, shows a
-                    // toast, and leaves indexPage at 3.
-                    if (gameInfos != null && gameInfos.size() > 0) {
-                        recommendAdapter.addData(gameInfos);
-                        indexPage++;
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        if(indexPage == 1){
-                            emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                            refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
-                    }
-                }else{
-                    if(indexPage == 1){
-                        emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                        refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                if (!isCurrentReply(serial)) {
+                    return;
+                }
+                List<GameInfo> gameInfos = takePageRows(data, GameInfo.class);
+                if (gameInfos != null) {
+                    recommendAdapter.addData(gameInfos);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                if (getActivity() == null) {
+                if (!isCurrentReply(serial)) {
                     return;
                 }
                 // Failure handling matches requestData: no-data is shown, both spinners stop, and
                 // the page is not advanced.
-                emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
+                showPageError();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen. A reply is dropped when the page
+     * has gone, since its views are then unbound, or when a refresh or retry has started the list
+     * over since its request was sent.
+     */
+    private boolean isCurrentReply(int serial) {
+        return getActivity() != null && serial == requestSerial;
+    }
+
+    /**
+     * Applies a reply of one of the paged lists to the shared views and indexPage, and returns its
+     * rows for the caller's adapter, or null when it brought none.
+     */
+    private <T> List<T> takePageRows(String data, Class<T> type) {
+        // The view is hidden first. The branch below turns no-data back on only when page 1 comes
+        // back empty.
+        emptyLayout.setShowType(EmptyLayout.TYPE_HIDE);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // This stops the load-more spinner on every reply, whether or not rows came.
+        refreshLayout.finishLoadMore();
+        // A missing "list" member and an empty one are handled alike, because TextUtils.isEmpty
+        // is true for both null and "".
+        String list = JsonUtils.getObjectJson(data,"list");
+        List<T> rows = null;
+        if(!TextUtils.isEmpty(list)){
+            rows = JsonUtils.jsonToList(list, type);
+        }
+        if (rows != null && rows.size() > 0) {
+            // Example: with indexPage at 1 and a page of rows, indexPage becomes 2 and the next
+            // load more asks for page 2.
+            indexPage++;
+            refreshLayout.setEnableLoadMore(true);
+            return rows;
+        }
+        // An empty first page means the tab has no data at all, so load more is turned off until a
+        // page brings rows again. An empty later page keeps the rows already shown, only shows a
+        // toast and leaves indexPage where it is; for example, an empty page 3 leaves it at 3.
+        if(indexPage == 1){
+            emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
+            refreshLayout.setEnableLoadMore(false);
+        }else{
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
+        return null;
+    }
+
+    /**
+     * Failure of one of the paged lists shows the no-data layout, even over pages already on
+     * screen, and stops both spinners. indexPage is left as it was, so a later load more asks for
+     * the same page again.
+     */
+    private void showPageError() {
+        emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
     }
 
     /**
